A deep link that splits into three or more segments but whose route type is unknown just closes the screen, even if the config holds a target for it. New link kinds therefore cannot be introduced through config unless their paths are short. Such links should be matched against the config, with their whole path and query, before we give up.

If the config has no target for a link, whether it is a short link or one of these, the screen should close. Today a short link without a target leaves the screen open with nothing to do. Links with a known route type must behave as before.

The activity has two ways to resolve a link. When `segments.size >= 3`, segment 1 selects a `RouteType`, and segment 2 plus the query go to a fixed route. When there are fewer segments, `ConfigLoader.getInstance().matchValue` gets the whole path and the query, and hands a target to a callback. The two ways are exclusive, because the segment count alone decides between them.

That exclusivity is the cause of the first gap. In the branch for an unknown route type, the code writes a debug line with `intentPath`, calls `finish()` and returns. The config is never asked, although `matchValue` takes the full path and does not depend on the split at all. A config entry for a longer path is therefore dead unless its segment 1 happens to be a known type, and in that case the fixed route wins anyway.

The second gap sits in the callback. It acts only if `targetPath.isNotEmpty()`, and there is no other branch, so an empty target leaves the activity open. That matters more once unknown types go through the same path. Those links close the screen today, and sending them to the config without handling the empty target would turn a clean exit into a screen that stays up. The two gaps have to be closed together.

The simplest shape is one private method, `openFromConfig`, that takes the path and query, and that both branches call. Copying the `matchValue` block into the unknown-type branch would also work, but then the cache flag, the order of `finish()` and navigation, and the empty-target rule would live in two places. I put the successful case into a second small method, `openConfigTarget`, so that the callback reads as a plain choice between opening a target and finishing.

I also consider asking the config first for every link and using `RouteType` only when nothing matches. That would make the code shorter, but it would let a config entry override a predefined route, and it would make known types wait for the callback. Known types have to behave as they do now, so the config stays the fallback and the `RouteType` branch keeps its own `finish()` and `return`.

Take a link with the path `/promo/spring` and the query `id=7`, and suppose it splits into three segments with `promo` at index 1, which no `RouteType` uses. Under the present lines the debug message is written, `finish()` runs and `matchValue` is never called. Under the new lines the same debug message is written, and then `matchValue` receives `/promo/spring` and `id=7`. If the callback gets `/activity/detail`, the cache flag is set to `true`, the activity finishes and the postcard for `/activity/detail` is navigated. If the callback gets an empty string, only `finish()` runs, so the user ends up where they do today.

For a short link, say the path `/unknown` with a null query and fewer than three segments, the call to `matchValue` has the same arguments before and after. The difference appears only when the callback gets an empty target: the present lambda does nothing and the activity remains, while the new one calls `finish()`. With a non-empty target the sequence is unchanged. The flag is written first, then the `NavigationContext` and the postcard are built, then `finish()` is called, and `navigation(context.baseContext)` comes last. I keep that order on purpose, since it is the reverse of the predefined-route branch and something may rely on it.

One assumption needs checking. The `isNotEmpty()` test suggests that `matchValue` reports a missing match by passing an empty string, but if it can also skip the callback altogether, an unknown-type link would no longer close the activity. The callback may also arrive later rather than during the call. In that case the activity for an unknown type stays up until the answer comes, as it does for short links now. That wait is acceptable, because the activity has to exist to start the navigation.

There is also a side effect to be aware of. The `FragmentCache` flag, which today is written only for short links with a target, will now also be written for unknown-type links that find one. That is probably right, since those links open their page in the same way, and whatever reads the flag should not have to care how many segments the link had. When the target is empty the flag is not written in either case.

Several comments become false and have to follow the behaviour. The header says that only links with fewer segments reach `ConfigLoader`. The comment above the size check says that segments after index 2 are dropped, which now holds only for a predefined route, because the config matching gets the whole path. The class description should mention the fallback and the closing of the screen, since that is what someone adding a link kind needs to know. The remarks that an unknown type ends the activity and that an empty target leaves it open simply go away.

Tests should pin down four cases with a stubbed config loader. An unknown type with a match must navigate to the target and finish, and `matchValue` must have received the unsplit path and the original query. An unknown type with an empty target must finish without navigating and without touching the cache flag. A short link with an empty target must finish as well. Finally, a known type must still go to the fixed route without any call to `matchValue`, which guards against the fallback creeping in front of the predefined routes.

@@ -2,7 +2,8 @@
  * Forwards an incoming link to in-app navigation. setupContent reads the path and query from the
  * intent data, logs an analytics event and splits the path. With three or more segments, segment 1
  * selects a RouteType and segment 2 plus the query are sent to a fixed route. With fewer segments,
- * ConfigLoader matches the whole path and query and passes a target to a callback.
+ * or when segment 1 matches no RouteType, ConfigLoader matches the whole path and query and passes
+ * a target to a callback. An empty target finishes the activity without navigating.
  */
 package com.quanerel.entry
 
@@ -22,6 +23,7 @@
  *
  * 处理外部链接场景下的应用内导航跳转。
  * 支持通过配置匹配的动态路由和预定义路由两种模式。
+ * 路由类型未知的链接会回退到配置匹配；配置中也没有匹配目标时，直接结束页面。
  */
 class DeepLinkActivity : ViewCacheActivity() {
 
@@ -51,8 +53,9 @@
 
         // 按分隔符拆分路径
         val segments = intentPath.split(*emptyArray<String>())
-        // Segment 0 is never read, and segments after index 2 are dropped. Shorter splits go to
-        // config matching.
+        // Segment 0 is never read. A predefined route drops the segments after index 2, while
+        // config matching gets the whole path. Shorter splits and unknown route types go to config
+        // matching.
         if (segments.size >= 3) {
             logger().debug(
                 Decryptor.decrypt(byteArrayOf(), 110) + segments[1] +
@@ -74,28 +77,50 @@
                 finish()
                 return
             } else {
-                // An unknown route type ends the activity without trying config matching.
+                // An unknown route type may still have a target in the config, so the whole link is
+                // matched there before giving up.
                 logger().debug(Decryptor.decrypt(byteArrayOf(), 145) + intentPath)
-                finish()
-                return
+                openFromConfig(intentPath, intentQuery)
             }
         } else {
-            // 动态路由：通过配置加载器匹配跳转目标
-            ConfigLoader.getInstance().matchValue(intentPath, intentQuery) { targetPath ->
-                if (targetPath.isNotEmpty()) {
-                    // 跳转前写入缓存标记
-                    FragmentCache.getInstance()
-                        .put(StringDecoder.decode(byteArrayOf(), 117), true)
-                    // Only a non-empty target finishes the activity; an empty one leaves it open.
-                    val context = NavigationContext(this)
-                    val postcard = context.navigator.build(targetPath)
-                    // Here finish comes before navigation, the reverse of the predefined-route
-                    // branch.
-                    finish()
-                    postcard.navigation(context.baseContext)
-                }
+            // 路径段不足：直接使用动态路由
+            openFromConfig(intentPath, intentQuery)
+        }
+    }
+
+    /**
+     * 动态路由：通过配置加载器匹配跳转目标
+     *
+     * 路径段不足或路由类型未知的链接都由此处理。没有匹配目标时直接结束页面。
+     *
+     * @param path 完整的URI路径
+     * @param query 查询参数，可能为空
+     */
+    private fun openFromConfig(path: String, query: String?) {
+        ConfigLoader.getInstance().matchValue(path, query) { targetPath ->
+            if (targetPath.isNotEmpty()) {
+                openConfigTarget(targetPath)
+            } else {
+                // Nothing matched, so there is no page to open and no reason to stay.
+                finish()
             }
         }
+    }
+
+    /**
+     * 跳转到配置匹配到的目标，并结束当前页面
+     *
+     * @param targetPath 配置返回的跳转目标，不能为空字符串
+     */
+    private fun openConfigTarget(targetPath: String) {
+        // 跳转前写入缓存标记
+        FragmentCache.getInstance()
+            .put(StringDecoder.decode(byteArrayOf(), 117), true)
+        val context = NavigationContext(this)
+        val postcard = context.navigator.build(targetPath)
+        // Here finish comes before navigation, the reverse of the predefined-route branch.
+        finish()
+        postcard.navigation(context.baseContext)
     }
 
     companion object {
